A group can run its children in only two ways: all at once, or back to back with no pause. A cascade, where each child starts a little after its neighbour, means working out and setting a start delay on every child by hand, and redoing it whenever a child is added. Let callers give the group one step that spreads its children out, counted from the first or the last child, and that acts as a pause between children run one after another. Reject negative steps, make the settings readable, and show an active step in the group's text description. Groups without a step behave as today.

The group knows two timings. With sequential true every child is told to run in the same loop, and with sequential false each child begins only when the previous one ends. The name reads backwards, since true is the "together" case, but the field's comment is clear about it and I leave the name alone. What is missing is anything between the two, or any pause inside the second.

The only wait that the group adds to the children's own start delays is the group's start delay. The loop that builds the children's work adds it when startDelay is positive and either sequential is true or the index is 0. So all children get the same amount, or only the first gets any. Nothing in that condition depends on a child's position beyond "first or not", and that is why a cascade cannot be expressed on the group.

A caller can still build one by setting a different delay on each child. That works because a child's own positive delay is kept and summed, but it puts the arithmetic in the wrong place. The caller has to know each child's index, and adding a child at the end of a cascade that leads from the last one shifts every other value. The group already holds the list and its order, so it should do the counting.

The natural place is that same loop. I replace the condition with one computed offset per child and keep the summing rule exactly as it is: if the offset is positive, add it to a positive child delay, or set it outright when the child has none. The offset comes from a small private helper, startOffset, which takes the index, the number of children and the group's start delay. Keeping both orderings in one helper makes the rules readable side by side.

With sequential true, the offset is the group's delay plus the child's position times the step. Position is the index, or numChildren - 1 - index when counting from the last child. With sequential false, the first child carries the group's delay and every later one carries just the step. Multiplying by position there would be wrong, because each child already waits for the end of the one before it, and the pauses would grow down the chain.

Take three children with own delays 0, 50 and 0, a group delay of 100 and the "together" ordering. Today they end up with 100, 150 and 100. With a step of 40 the offsets are 100, 140 and 180, so the delays become 100, 190 and 180. Counting from the last child the offsets are 180, 140 and 100, giving 180, 190 and 100. The second child's own 50 is still honoured in each case, which also means that a child with a long delay of its own can start after its later neighbour.

The same three children in the one-after-another ordering get 100, 50 and 0 today, as only index 0 is touched. With the step of 40 they get 100, 90 and 40. The first keeps the group's delay, and the others gain one pause each.

An alternative is to post the starts at intervals from runTransitions. I decide against it. That method hands control to the children straight away, and spacing the calls out would need a scheduler plus a way to drop pending starts. Start delays already exist, are already summed here, and leave the run loop as it is. I only add a comment above that loop, since a reader who knows about the step could otherwise wonder why the calls are made without any spacing.

Another option is a third value for the ordering. That does not fit, because the step is an amount and makes sense with both existing orderings. It would also change what setOrdering accepts, and that method deliberately throws for anything else. Two separate settings, the step and the direction, leave it untouched. The direction is ignored in the one-after-another ordering: the children still run in list order, and reversing the count would mean nothing when every pause is equal.

A negative step has no sensible reading, because the direction has its own setting. I let setStaggerDelay throw an AndroidRuntimeException whose message ends in the rejected value, the way setOrdering treats a bad argument. Zero is valid and turns the feature off. Both setters return the group so that they chain like setOrdering, and each has a matching getter.

The default has to be a true no-op. With a step of 0 and the "together" ordering, the offset is the group's delay if positive and 0 otherwise. With the other ordering it is that same value for index 0 and 0 for the rest. The guard offset > 0 therefore holds in exactly the cases where the old condition held, with the same amount. An unset or negative group delay counts as 0, so it can never shorten a step. A first child with offset 0 is left untouched and keeps whatever delay it had.

Nested groups need a decision. The step applies to direct children only, and I do not push the setting down the tree. A nested group simply receives its offset as its own start delay and hands that on by the same rules when its turn comes in this method. That keeps an inner cascade independent of the outer one. The offset is worked out when the children's work is built, so children added after the step was set are counted without further care, while a change made once the group is running comes too late. The comment on the setter says so.

One thing stays as it is: the loop writes the sum back into the child, so building twice on the same instance would add the offset twice. The group's start delay already behaves that way, and runs probably work on copies, which still has to be checked. The two new fields are plain values and probably travel with a copy just as the ordering does. I also put the step into the group's text description, because a delay that appears on a child without the caller having set it is puzzling otherwise. It goes at the end of the group's own text and only when the step is above 0, so existing descriptions do not change.

Tests should pin the delays the children end up with. The no-step case matters most, for both orderings and with the group delay both unset and positive. Then come the worked values above for both directions and for the one-after-another ordering, a single child, which must get no step at all, and a nested group that passes its offset on. A negative step should throw and leave the earlier value in place. The description should be checked with and without a step.

@@ -4,7 +4,8 @@
  * through flags, to those added later. Calls taking writeUInt64NoTag values or target views, and
  * cloning, are forwarded down the tree. runTransitions starts the children, while the shared
  * ChildCountListener and the pendingCount and started fields turn their separate start and end
- * events into one start and end for the group.
+ * events into one start and end for the group. A stagger delay can spread the children out; it is
+ * added to their start delays before they run.
  */
 package o;
 
@@ -30,9 +31,19 @@
     private int flags = 0;
     /**
      * True (ordering 0) starts every child at once; false (ordering 1) starts each child only when
-     * the previous one ends.
+     * the previous one ends. In both cases staggerDelay, when set, adds a wait on top.
      */
     private boolean sequential = true;
+    /**
+     * Milliseconds between the starts of neighbouring children when sequential is true, and the
+     * pause before every child but the first when it is false. 0 means no stagger.
+     */
+    private long staggerDelay = 0;
+    /**
+     * True counts the stagger from the last child, so that the last one leads. It only matters
+     * while sequential is true.
+     */
+    private boolean staggerFromLast = false;
     /**
      * Shared with ChildCountListener during a run: started lets notifyStart fire only once, and
      * pendingCount counts the children that have not yet ended.
@@ -77,6 +88,43 @@
     }
 
     /**
+     * Spreads the children out by a fixed step in milliseconds. With ordering 0 each child starts
+     * one step after its neighbour, so 50 gives three children waits of 0, 50 and 100. With
+     * ordering 1 every child but the first waits one step after the previous one has ended.
+     *
+     * The step comes on top of the group's start delay and of each child's own. It applies to
+     * direct children only, and must be set before the group runs. 0 turns it off; a negative
+     * value such as -5 throws with the message ending in ": -5".
+     */
+    public final TransitionGroup setStaggerDelay(long delay) {
+        if (delay < 0) {
+            StringBuilder sb = new StringBuilder("Invalid stagger delay for TransitionSet: ");
+            sb.append(delay);
+            throw new AndroidRuntimeException(sb.toString());
+        }
+        this.staggerDelay = delay;
+        return this;
+    }
+
+    public final long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /**
+     * With true the last child leads and the first one waits longest, so a step of 50 gives three
+     * children waits of 100, 50 and 0. Has no effect with ordering 1, where the children always
+     * run in the order they were added and every pause is the same.
+     */
+    public final TransitionGroup setStaggerFromLast(boolean fromLast) {
+        this.staggerFromLast = fromLast;
+        return this;
+    }
+
+    public final boolean isStaggerFromLast() {
+        return this.staggerFromLast;
+    }
+
+    /**
      * Settings made before this child arrived are copied into it here: the read value if it is
      * non-negative, then each setting whose flag bit is set. Settings made afterwards reach it
      * through the setters' loops, so the order of adding and setting does not matter.
@@ -118,7 +166,8 @@
     /**
      * A positive group start delay is added to every child when sequential is true, but only to
      * the first child otherwise. A child's own positive delay is kept and summed, so a group delay
-     * of 100 gives 150 for a child with 50 and 100 for a child with 0.
+     * of 100 gives 150 for a child with 50 and 100 for a child with 0. The stagger is summed in
+     * the same way; startOffset works out how much of both each child gets.
      */
     @Override
     protected final void ComponentActivity(ViewGroup sceneRoot, setExtension startValues, setExtension endValues, ArrayList<writeUInt64NoTag> startValuesList, ArrayList<writeUInt64NoTag> endValuesList) {
@@ -126,16 +175,34 @@
         int numChildren = this.children.size();
         for (int i = 0; i < numChildren; i++) {
             writeUInt32 childTransition = this.children.get(i);
-            if (startDelay > 0 && (this.sequential || i == 0)) {
+            long offset = startOffset(i, numChildren, startDelay);
+            if (offset > 0) {
                 long childStartDelay = childTransition.getStartDelay();
                 if (childStartDelay > 0) {
-                    childTransition.RemoteActionCompatParcelizer(childStartDelay + startDelay);
+                    childTransition.RemoteActionCompatParcelizer(childStartDelay + offset);
                 } else {
-                    childTransition.RemoteActionCompatParcelizer(startDelay);
+                    childTransition.RemoteActionCompatParcelizer(offset);
                 }
             }
             childTransition.ComponentActivity(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * The wait that the child at index gets from the group, on top of its own start delay. With a
+     * group delay of 100 and a stagger of 40, three children get 100, 140 and 180 when sequential
+     * is true (180, 140 and 100 from the last), and 100, 40 and 40 when it is false.
+     */
+    private long startOffset(int index, int numChildren, long startDelay) {
+        // An unset or negative group delay must not shorten the stagger.
+        long groupDelay = startDelay > 0 ? startDelay : 0;
+        if (!this.sequential) {
+            // The first child holds back the whole chain, so it alone carries the group's delay.
+            // The others already wait for the previous child's end and need only the pause.
+            return index == 0 ? groupDelay : this.staggerDelay;
+        }
+        int position = this.staggerFromLast ? numChildren - 1 - index : index;
+        return groupDelay + position * this.staggerDelay;
     }
 
     @Override
@@ -176,6 +243,8 @@
             }
             return;
         }
+        // The calls are made without any spacing even when a stagger is set, because the stagger
+        // is already part of each child's own start delay.
         Iterator<writeUInt32> it2 = this.children.iterator();
         while (it2.hasNext()) {
             it2.next().runTransitions();
@@ -288,11 +357,24 @@
 
     /**
      * Each child is put on its own line and indented two spaces deeper, so with indent "" children
-     * start at two spaces and grandchildren at four.
+     * start at two spaces and grandchildren at four. A stagger, when set, is appended to the
+     * group's own text, for example " stagger(50)" or " stagger(50 from last)".
      */
     @Override
     final String read(String indent) {
         String result = super.read(indent);
+        if (this.staggerDelay > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(result);
+            sb.append(" stagger(");
+            sb.append(this.staggerDelay);
+            // The direction is left out with ordering 1, where it has no effect.
+            if (this.sequential && this.staggerFromLast) {
+                sb.append(" from last");
+            }
+            sb.append(")");
+            result = sb.toString();
+        }
         for (int i = 0; i < this.children.size(); i++) {
             StringBuilder sb = new StringBuilder();
             sb.append(result);
